Rebuilding an interest module from a parcel accepts data that cannot be a module. If the parcel is already used up when a value is due, the remaining strings silently come back as null, the counters as 0 and the more flag as false. If the byte for the more flag is neither 0 nor 1, it is taken as true. Screens then get a plausible but wrong module, far from the real mistake. Reading should fail in both cases with the platform's bad-parcel exception, saying which value was affected. Parcels written correctly, including those with null strings, must read back exactly as today, and the written layout must not change.

The Parcel constructor reads sixteen values in a fixed order and assigns each one straight to its field. It never asks whether the parcel still holds anything. That matters because the platform's Parcel does not complain when it is empty: readString returns null, readInt returns 0 and readByte returns 0. So a parcel that runs out produces a finished object rather than an error.

The object is hard to tell from a real one. A null string is a legal value here, since the writer passes its fields to writeString without any check, and a null goes through as a real slot. Zero is an ordinary counter value and false is an ordinary flag. Nobody who receives the module can distinguish an absent value from an empty one, so the constructor is the only place where the difference can still be seen.

The simplest way to hit this is a parcel whose position is left at the end after writing. Take a module with id "12", name "Poems" and free count 3, written and then read without rewinding. Under the present lines mId and mName are null, mMore is false and mFreeCount is 0, and construction succeeds. With the check in place the very first read finds no data and throws BadParcelableException with the text "Module parcel ended before id".

A parcel that stops later is worse, because most of the result looks right. If the data ends just after the alias name, today the strings are all correct while mViewNum and mFreeCount both become 0. With the new reads, the view counter is the first value found missing and the message names viewNum. This has consequences beyond the model: the sync adapter falls back from the module id to the id and then to the type string, and it passes the free count to the click handler, so it acts on whatever it is given.

The flag has a related problem. Its field comment says it is parcelled as 1 or 0, yet the constructor treats every nonzero byte as true. A byte of 5 in that slot can only mean that reading has slipped out of step or the data is damaged, and today it simply gives mMore = true. I want that refused, with "Module parcel holds 5 for more", while 0 still gives false and 1 still gives true.

For the check itself I rely on dataAvail. Before each value I ask whether any bytes remain, and throw if none do. Testing the result instead would not work: rejecting null strings or zero counters would break modules that legitimately carry them. Looking at the remaining bytes separates the two cases cleanly, because a null string written through writeString still takes up space in the parcel.

One check at the top of the constructor would be shorter, but it would only catch a parcel that is empty from the start. Comparing against a minimum byte size would tie this class to how the platform encodes strings, which is not something I want to depend on. Checking at every slot keeps the order readable and lets the message name the value that was missing. Three small private readers, one each for strings, ints and the flag, keep that from becoming sixteen copies of the same condition.

I also considered writing a length or a marker in front of each module, so that a reader could verify the record as a whole. That would catch more, but it changes the layout that the file's own header describes as the whole wire format. The defect is in what the reader accepts, so the writer should keep producing the same bytes. I only put a short comment there, because the reader now depends on every slot being written even when its value is null.

There are limits I should be plain about. dataAvail counts everything left in the parcel, so when a module sits in the middle of a larger parcel, data that follows it satisfies the check. A string cut off in its middle may also come back as null with bytes still left over. The flag test will probably catch some of the slipped reads, but not all of them. What I promise is narrower: no value is made up once the parcel is used up, and no impossible flag is accepted.

BadParcelableException is the natural type, as the platform already uses it for parcels it cannot turn into objects, and it is unchecked, so the signatures of the constructor and of createFromParcel stay as they are. The category model rebuilds its module list through CREATOR, so a failure there now surfaces while the list is being read. That is a visible difference for bad data, and it is the intended one. Whether anything further up catches it still has to be checked, but I would not swallow it here and hand back a blank module.

The comments have to follow the behaviour. The note on mMore says any nonzero byte counts as true, which becomes false. The constructor comment warns that a mismatch shifts later values, which remains correct, but it should also say what is now refused. The header gets a sentence for the same reason, so that a reader learns about the strictness before reaching the code.

Tests should pin down both sides. A fully populated module and one with every string null should survive a write, a rewind and a read, with the flag tried as true and as false. Reading at the end of the data should throw and name id, and a parcel that ends after the alias name should throw and name viewNum. A hand-built parcel with 5 in the flag slot should throw as well. Two modules written one after the other should both read back correctly, which shows that the extra checks do not move the read position. These need a real or faithfully simulated Parcel, since a stub that always reports zero bytes available would make every read fail.

@@ -4,11 +4,13 @@
  * counters. It does no computation; it only keeps these sixteen fields and moves them through an
  * Android Parcel. writeToParcel and the Parcel constructor walk the fields in one fixed order that
  * mixes strings, ints and one boolean. That order is the whole wire format, because typed lists
- * carry no field names. ChineseHomeInterestCategoryInfo uses CREATOR to rebuild lists of these
- * modules.
+ * carry no field names. Reading refuses a parcel that is used up before the last field, or that
+ * holds an impossible flag byte, because the result would otherwise pass for a real module with
+ * empty fields. ChineseHomeInterestCategoryInfo uses CREATOR to rebuild lists of these modules.
  */
 package com.evrovo.yyb.main.chinese.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,7 +25,7 @@
     private String mImageUrl;
     private String mTypeStr;
     /**
-     * Parcelled as a single byte, 1 or 0; on reading, any nonzero byte counts as true.
+     * Parcelled as a single byte, 1 or 0; on reading, any other value is refused.
      */
     private boolean mMore;
     private String mScreenFormat;
@@ -42,6 +44,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Every slot is written, null strings included: the reader takes a missing slot as an error.
         dest.writeString(this.mId);
         dest.writeString(this.mModuleId);
         dest.writeString(this.mName);
@@ -63,29 +66,61 @@
     /**
      * Reads the same sixteen values in the same order. A mismatch shifts every later value into
      * the wrong field, for example reading a string slot as an int.
+     *
+     * @throws BadParcelableException if the parcel is used up before the last value, or if the
+     *                                more flag is neither 0 nor 1
      */
     protected ChineseHomeInterestModuleInfo(Parcel in) {
-        this.mId = in.readString();
-        this.mModuleId = in.readString();
-        this.mName = in.readString();
-        this.mImageUrl = in.readString();
-        this.mTypeStr = in.readString();
-        this.mMore = in.readByte() != 0;
-        this.mScreenFormat = in.readString();
-        this.mNewFlag = in.readString();
-        this.mEntryNum = in.readInt();
-        this.mImage = in.readString();
-        this.mParentId = in.readString();
-        this.mStuIcon = in.readString();
-        this.mTeaIcon = in.readString();
-        this.mAliasName = in.readString();
-        this.mViewNum = in.readInt();
-        this.mFreeCount = in.readInt();
+        this.mId = readStringSlot(in, "id");
+        this.mModuleId = readStringSlot(in, "moduleId");
+        this.mName = readStringSlot(in, "name");
+        this.mImageUrl = readStringSlot(in, "imageUrl");
+        this.mTypeStr = readStringSlot(in, "typeStr");
+        this.mMore = readFlagSlot(in, "more");
+        this.mScreenFormat = readStringSlot(in, "screenFormat");
+        this.mNewFlag = readStringSlot(in, "newFlag");
+        this.mEntryNum = readIntSlot(in, "entryNum");
+        this.mImage = readStringSlot(in, "image");
+        this.mParentId = readStringSlot(in, "parentId");
+        this.mStuIcon = readStringSlot(in, "stuIcon");
+        this.mTeaIcon = readStringSlot(in, "teaIcon");
+        this.mAliasName = readStringSlot(in, "aliasName");
+        this.mViewNum = readIntSlot(in, "viewNum");
+        this.mFreeCount = readIntSlot(in, "freeCount");
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * A used-up Parcel answers null or 0 instead of failing, so this has to be asked before
+     * each read.
+     */
+    private static void checkAvailable(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Module parcel ended before " + field);
+        }
+    }
+
+    private static String readStringSlot(Parcel in, String field) {
+        checkAvailable(in, field);
+        return in.readString();
+    }
+
+    private static int readIntSlot(Parcel in, String field) {
+        checkAvailable(in, field);
+        return in.readInt();
+    }
+
+    private static boolean readFlagSlot(Parcel in, String field) {
+        checkAvailable(in, field);
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("Module parcel holds " + value + " for " + field);
+        }
+        return value == 1;
     }
 
     public static final Creator<ChineseHomeInterestModuleInfo> CREATOR = new Creator<ChineseHomeInterestModuleInfo>() {
